With blocking avatar loading switched off, friend avatars in the widget list are unreliable. An avatar that has downloaded can still come out blank when its row is rebuilt, because the rebuild looks it up differently from how it was fetched. An avatar that failed once loses its fallback picture on the rebuild and is never fetched again for the life of the list.

Downloaded avatars should show in this mode. Failed ones should keep the fallback picture and be tried again on a later rebuild, without hammering the network. Blocking mode must behave as it does now.

The async path works in two passes. The first time a row needs an avatar, `updateFriendHeaderAsync` starts a Glide load and returns the row without a picture. When the load ends, `notifyDataSetChanged` marks the URL as done and asks the large widgets to rebuild their rows. On that second pass the row calls `syncGetBitmap` with cache-only retrieval. Everything therefore depends on the second pass finding what the first pass stored.

The present lines do not guarantee that. The first pass loads `avatar` exactly as given, while `syncGetBitmap` loads the result of `getFinalImgUrl(avatar)`. Glide looks up its cached data by URL, so as soon as the two strings differ, the cache-only read misses. The transformations differ as well: `CenterInside` with `RoundedCorners` in one, `CircleCrop` in the other. The size differs too, because the `CustomTarget` is created without dimensions while the read submits `headSize` by `headSize`. So the bitmap kept in memory cannot match either.

A miss is not handled. `syncGetBitmap` catches the exception and returns null, and that null goes straight into `setImageViewBitmap`. Take an avatar `a.png` whose final URL is `a.png?f=1`. Today the load stores data under `a.png`, the rebuild asks for `a.png?f=1` from cache only, gets null, and the row has no picture. With one shared request, both passes use `a.png?f=1` at the same size and transformation, and the rebuild finds the avatar.

Failure has a related problem. `onLoadFailed` puts the fallback on a `RemoteViews` that has normally left `getViewAt` already, then calls `notifyDataSetChanged(avatar, true)`, the same call a success makes. The map holds a `Boolean`, so it cannot tell the two apart. The rebuild takes the cache-only path, finds nothing, and sets null where the fallback should be. Since the entry is now true, no later rebuild starts a load either, until `onCreate` clears the map.

So I need two things: one definition of the avatar request, and a load state that knows about failure. For the first, I move the chain out of `syncGetBitmap` into `avatarRequest` and let both paths use it. It keeps the blocking options as they are: final URL, 5000 ms timeout, `DiskCacheStrategy.DATA`, centre crop and `CircleCrop`. `syncGetBitmap` only adds the cache-only flag and the submit size, so a blocking load asks Glide for exactly what it asks for now.

I could instead make the read match the async load, by using the raw URL in `syncGetBitmap`. That would change blocking mode, whose result is the one to preserve, and would bypass the URL rewriting that the file applies there. Keeping finished bitmaps in the map would also avoid the lookup, but the factory would then hold every avatar for as long as it lives, and Glide may want to reuse those bitmaps. Sharing the request is the smaller step and leaves Glide in charge of memory.

The async load loses its `PREFER_RGB_565` setting this way. I accept that, because the bitmap shown after a rebuild already comes from `syncGetBitmap`, which sets no format. The target now takes `headSize` for both dimensions, so the load no longer works at the picture's original size. It also means that an avatar still in Glide's memory can match on the first pass. Glide then calls `onResourceReady` before `into` returns, and the row already carries the picture. That is why I leave the `remoteViews` call in that callback.

For the state, I replace the `Boolean` with a small sealed class: `Loading`, `Ready`, and `Failed` with the time of the failure. An absent entry still means not requested. A nullable Boolean plus a second map of failure times would also do, but the two maps could drift apart. I keep the name `loadStatusMap`, so the `clear()` call in `onCreate` needs no attention.

The retry needs a brake. A failure asks for a rebuild so that the fallback becomes visible, and that rebuild comes back to the same avatar almost at once. If a failed entry simply counted as not requested, an unreachable picture would load, fail, refresh and load again without end. So a `Failed` entry shows the fallback and starts a new load only when 30 seconds have passed. If a load fails at 100,000 ms of elapsed time, a rebuild at 100,050 ms shows the fallback and stops there. One at 131,000 ms shows the fallback and starts a fresh request. At exactly 130,000 ms the retry also goes ahead, since the comparison is strictly less than. I use `elapsedRealtime` because changes to the wall clock do not affect it.

I don't schedule a timer for the retry. It rides on the next rebuild of the row, whatever causes it. A timer would wake the device for a widget nobody may be looking at, and a permanently broken URL would keep it going. The cost is that a failed avatar stays on the fallback if nothing rebuilds the list, which seems fair for a home screen widget.

A ready avatar can still miss later, once Glide has evicted it. I treat that as a failure: the row gets the fallback and the entry becomes `Failed` with the current time. Reloading at once would be quicker, but if the disk cache cannot keep the data, it would bring back the endless loop. The 30 second wait bounds both cases. While a retry is in flight, another rebuild takes the skip branch and sets no picture, just as it does during a first load.

The async path now rewrites the URL before it reaches Glide. In `syncGetBitmap` an exception from that call is swallowed by the surrounding try. The async path needs its own protection, otherwise one odd URL would spoil the whole row. I build the request inside a try, and on an exception mark the avatar failed and show the fallback. `Loading` is written only after the request exists, so an avatar cannot get stuck in that state over a bad URL.

Two threads touch the map. `getViewAt` must run off the main thread, since the blocking read inside it is not allowed there, while Glide delivers its callbacks on the main thread. A plain `ArrayMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I prefer this to `ConcurrentHashMap`, which rejects null keys: the friends are filled in by Gson, and a missing avatar field could probably arrive as null in spite of the declared type.

`notifyDataSetChanged` is public, and the large and small list factories extend this class, so its signature and meaning stay: true marks the avatar finished, false marks it in flight, and a finished one returns early. The refresh itself moves into `refreshLargeWidgets`, so the failure callback can ask for a rebuild without claiming success. It still addresses large widgets only. Whether the small list should be refreshed too is a separate question that I leave alone.

Tests should pin the async mode. With a final URL that differs from the raw one, a completed load followed by a rebuild must give the row a bitmap. After a failure, a rebuild inside 30 seconds must show the fallback and start no request, while a rebuild after 30 seconds must start exactly one. A cache miss on a ready avatar must give the fallback, never a null bitmap. For blocking mode, it is enough to check that the request options and the null result on failure are the same as today.

@@ -3,9 +3,10 @@
  * intent. onCreate clears the avatar load-state map and parses the intent extras once; getCount
  * and getViewAt then build one RemoteViews per friend with name, divider, online status and
  * avatar. Avatars load either blocking inside getViewAt or asynchronously, depending on the
- * SYNC_LOAD_HEAD config. In async mode loadStatusMap tracks each avatar URL, and a finished load
- * calls notifyAppWidgetViewDataChanged on large widgets so rows are rebuilt and the avatar is read
- * from Glide's cache.
+ * SYNC_LOAD_HEAD config. In async mode loadStatusMap tracks each avatar URL, and a load that ends
+ * calls notifyAppWidgetViewDataChanged on large widgets so rows are rebuilt. A loaded avatar is
+ * then read from Glide's cache; a failed one shows the fallback image and is requested again by a
+ * rebuild that comes after the retry interval.
  */
 package com.alletia.meemo.appwidget.friend
 
@@ -16,17 +17,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -39,6 +39,7 @@
 import com.alletia.meemo.appwidget.getLastOnlineText
 import com.alletia.meemo.appwidget.image.ImageUtil
 import com.alletia.meemo.utils.UserMgr
+import java.util.Collections
 
 abstract class BaseListRemoteViewsFactory(private val context: Context, private val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
@@ -50,11 +51,24 @@
     private var isSmallWidget: Boolean = false
     private var appWidgetId: Int? = null
 
-    /**
-     * Keyed by avatar URL: absent means not requested, false means an async load is in flight, and
-     * true means it finished (success or failure). Cleared only in onCreate.
-     */
-    private var loadStatusMap: MutableMap<String, Boolean> = ArrayMap()
+    private companion object {
+        /** How long a failed avatar shows the fallback image before a rebuild may request it again. */
+        const val AVATAR_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    /** Where the async load of an avatar stands. failedAt is in SystemClock.elapsedRealtime time. */
+    private sealed class AvatarLoad {
+        object Loading : AvatarLoad()
+        object Ready : AvatarLoad()
+        class Failed(val failedAt: Long) : AvatarLoad()
+    }
+
+    /**
+     * Keyed by avatar URL; absent means not requested. getViewAt and Glide's main-thread callbacks
+     * both write to it, so access is synchronized. Cleared only in onCreate.
+     */
+    private val loadStatusMap: MutableMap<String, AvatarLoad> =
+        Collections.synchronizedMap(ArrayMap<String, AvatarLoad>())
 
     override fun onCreate() {
         loadStatusMap.clear()
@@ -237,33 +251,49 @@
     ): Bitmap? {
         var bitMap: Bitmap? = null
         try {
-            val finalImgUrl = CloudInfinite.getFinalImgUrl(avatar)
-                // submit().get() blocks the current thread. A timeout, a load failure or, with
-                // onlyRetrieveFromCache true, a cache miss throws and is caught, leaving the
-                // result null. The centre crop plus CircleCrop yields a headSize square circle.
-                bitMap = Glide.with(context)
-                    .asBitmap()
-                    .load(finalImgUrl)
-                    .onlyRetrieveFromCache(onlyRetrieveFromCache)
-                    .timeout(5000)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .transform(CircleCrop())
-                    .submit(headSize, headSize)
-                    .get()
+            // submit().get() blocks the current thread. A timeout, a load failure or, with
+            // onlyRetrieveFromCache true, a cache miss throws and is caught, leaving the
+            // result null.
+            bitMap = avatarRequest(avatar)
+                .onlyRetrieveFromCache(onlyRetrieveFromCache)
+                .submit(headSize, headSize)
+                .get()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return bitMap
     }
 
+    /**
+     * The one avatar request, shared by the blocking load, the async load and the cache-only read.
+     * Glide finds cached data by URL and cached bitmaps by URL, size and transformation, so what
+     * one of them stores is only found by another if these agree.
+     */
+    private fun avatarRequest(avatar: String): RequestBuilder<Bitmap> {
+        // The centre crop plus CircleCrop yields a circle that fills the requested square.
+        return Glide.with(context)
+            .asBitmap()
+            .load(CloudInfinite.getFinalImgUrl(avatar))
+            .timeout(5000)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerCrop()
+            .transform(CircleCrop())
+    }
+
+    private fun markFailed(avatar: String) {
+        loadStatusMap[avatar] = AvatarLoad.Failed(SystemClock.elapsedRealtime())
+    }
+
     fun notifyDataSetChanged(avatar: String, loadingStatus: Boolean) {
-        // Once an avatar is marked done, later calls neither rewrite its state nor refresh
-        // widgets. Each avatar therefore triggers at most one refresh until loadStatusMap is
-        // cleared.
-        if (loadStatusMap[avatar] == true) return
-
-        loadStatusMap[avatar] = loadingStatus
+        // While an avatar is marked ready, later calls neither rewrite its state nor refresh
+        // widgets.
+        if (loadStatusMap[avatar] == AvatarLoad.Ready) return
+
+        loadStatusMap[avatar] = if (loadingStatus) AvatarLoad.Ready else AvatarLoad.Loading
+        refreshLargeWidgets()
+    }
+
+    private fun refreshLargeWidgets() {
         // Only MeemoAppLargeWidget instances are notified, and only their R.id.online_lv
         // collection.
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -282,39 +312,56 @@
 
 
     private fun updateFriendHeaderAsync(avatar: String, headSize: Int, remoteViews: RemoteViews) {
-        // Second pass after a finished load: the bitmap comes from Glide's cache only, so the
-        // network is not used. A cache miss yields null from syncGetBitmap.
-        if (loadStatusMap[avatar] == true) {
+        val load = loadStatusMap[avatar]
+        // Second pass after a successful load: the bitmap comes from Glide's cache only, so the
+        // network is not used.
+        if (load == AvatarLoad.Ready) {
             var start = System.currentTimeMillis()
             val bitmap = syncGetBitmap(avatar, headSize, true)
             TLog.d(
                 "ListWidgetService",
                 "updateFriendHeaderAsync->syncGetBitmap takes:${System.currentTimeMillis() - start} ms"
             )
-            remoteViews.setImageViewBitmap(R.id.friend_header, bitmap)
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.friend_header, bitmap)
+            } else {
+                // No longer cached. Waiting out the retry interval, rather than loading at once,
+                // avoids an endless load and refresh cycle when the cache cannot keep the data.
+                markFailed(avatar)
+                setFailedImg(headSize, remoteViews)
+            }
             return
         }
 
         // A load for this URL is already in flight, so the row is returned without an avatar
         // rather than starting a duplicate request.
-        if (loadStatusMap[avatar] == false) {
+        if (load == AvatarLoad.Loading) {
             TLog.d("ListWidgetService", "$avatar loading, skip")
             return
         }
 
+        // The failure itself triggers a rebuild, so without the interval a broken URL would be
+        // requested over and over.
+        if (load is AvatarLoad.Failed) {
+            setFailedImg(headSize, remoteViews)
+            if (SystemClock.elapsedRealtime() - load.failedAt < AVATAR_RETRY_INTERVAL_MS) return
+        }
+
+        val request = try {
+            avatarRequest(avatar)
+        } catch (e: Throwable) {
+            TLog.e("ListWidgetService", "avatarRequest", e)
+            markFailed(avatar)
+            setFailedImg(headSize, remoteViews)
+            return
+        }
+
         // Marked in flight before the request starts, so rows built meanwhile take the skip
         // branch.
-        loadStatusMap[avatar] = false
-        // This load uses the avatar URL as given, not CloudInfinite.getFinalImgUrl. It decodes as
-        // RGB_565, which uses half the memory of ARGB_8888, and uses a corner radius equal to
-        // headSize.
-        Glide.with(context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(avatar)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .transform(CenterInside(), RoundedCorners(headSize))
-            .into(object : CustomTarget<Bitmap>() {
+        loadStatusMap[avatar] = AvatarLoad.Loading
+        // The target has the same size as the cache-only read in the second pass.
+        request
+            .into(object : CustomTarget<Bitmap>(headSize, headSize) {
                 // This RemoteViews was already returned from getViewAt, and changes made to it
                 // afterwards are not sent to the widget. The image shows after
                 // notifyDataSetChanged rebuilds the row from the cache.
@@ -325,10 +372,11 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     TLog.e("ListWidgetService", "$avatar onLoadFailed")
-                    // A failure is also marked done, so the next rebuild takes the cache-only path
-                    // instead of retrying the network.
+                    // The rebuild shows the fallback image; a rebuild after the retry interval
+                    // requests the avatar again.
                     setFailedImg(headSize, remoteViews)
-                    notifyDataSetChanged(avatar, true)
+                    markFailed(avatar)
+                    refreshLargeWidgets()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
